Pulling the child past the top or bottom edge is heavier than it needs to be. Every move event during a pull makes the child lay out its contents again, although only its position changes. Lifting the finger does so once more, and it starts a 200ms slide even when the child never left its place. A pull should move the child as a whole, without laying out its contents, and a release with nothing to slide back should animate nothing. Position, slide and restored bounds stay as today. Layout-change listeners on the child may stop firing for pulls.

The cost sits in the move branch. Once the resting bounds are recorded in rect, each further move at an edge calls view.layout with the same left and right and with top and bottom both shifted by deltaY. For the framework any difference in bounds is a changed layout, so the child's onLayout runs and its layout-change listeners fire. The child of a scroll view is typically a tall container, and that container then walks all its direct children to place them exactly where they already are relative to it. This happens at touch rate, in the same frames that have to look smooth under the finger.

Nothing inside the child depends on this work, because a pure vertical shift leaves its width, height and inner coordinates alone. View already has an operation for that: offsetTopAndBottom moves top and bottom together and schedules the redraw without a layout pass. The sign needs care. The present call subtracts deltaY from top and bottom, so the offset to pass is -deltaY.

Take a child resting at left 0, top 0, right 1080, bottom 2400. With deltaY at -10 the present line calls layout(0, 10, 1080, 2410) and the container's onLayout runs. With the offset the child receives +10, ends at the same top 10 and bottom 2410, and its onLayout stays quiet. Ten such steps reach top 100 either way; today that costs ten runs of onLayout, afterwards none.

I consider setTranslationY as the other obvious route and decide against it. It would leave getTop at the resting value during a pull, while animation computes its start from view.getTop() - rect.top and anything else reading the child's position would see a different number than today. Offsetting keeps getTop truthful, so the distance calculation on release carries over as it is.

The release has two smaller wastes of its own. The first is the animation. isNeedAnimation only asks whether rect is non-empty, and rect is filled by the first move at an edge, a move that does not shift the child. So a gesture that merely touches an edge, such as an ordinary scroll begun at the top, can reach animation with the child still in place. With top 0 and rect.top 0 the present code builds a TranslateAnimation from 0 to 0 and keeps redrawing for 200ms with nothing moving. Under the new lines offset is 0 and no animation starts. With top at 100 the offset is 100 and the slide runs from 100 to 0 over 200ms, just as now.

Skipping startAnimation outright has a side effect worth closing. Today that call also replaces whatever animation the child is running, for example a slide left over from a release a moment earlier. If the zero case did nothing, that older slide would carry on where it is now cut short. Calling clearAnimation in that case keeps the present result, with the child shown at rest immediately, and leaves no 200ms of idle frames behind.

The second waste is the reset to the resting bounds, which again goes through view.layout and so lays out the contents in the very frame in which the slide begins. When left, right and height still match rect, an offset of -offset lands on exactly the same four edges. For the pulled child above, moving top 100 and bottom 2500 by -100 gives 0 and 2400, which is what layout(0, 0, 1080, 2400) produces.

That equality only holds if the child kept its shape. Content could change during a pull and give the child a new height, and then shifting it would not reproduce the recorded bounds. I do not want to alter what happens there, so the layout call remains for any mismatch in left, right or height. The same fallback covers a direct call to the public animation method while rect is empty: a child with a real size does not match an empty rect, so it gets the same layout call it gets today.

A few comments need to follow. isNeedAnimation keeps its name and its result, since subclasses or callers probably rely on both, but it now answers whether the child must be put back, and a slide is played only when there is an offset. Its description and the remark at its use on finger-up should say so. The class comment should also state that a pull only offsets the child.

A test should use a child that counts onLayout calls. After the resting bounds are recorded, several moves at the top edge should change getTop by the expected sum and leave the count unchanged, and the release should restore all four edges, still without a layout. A release without any shift should leave getAnimation null, and one after a shift should leave a 200ms animation. Resizing the child mid-pull should still bring back the recorded bounds.

@@ -3,6 +3,8 @@
  * finger's travel, and slides back when the finger lifts. The rect field holds the child's resting
  * bounds: it is empty while the child is in place and filled on the first move at an edge.
  * animation restores those bounds and clears the rect.
+ * A pull only offsets the child as a whole. Its contents are not laid out again, neither on a move
+ * nor on release, unless the child changed its sides or height in the meantime.
  */
 package com.android.frame.view.scrollview;
 
@@ -78,7 +80,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                //判断是否需要动画效果
+                //判断子View是否需要归位
                 if (isNeedAnimation()) {
                     animation();
                 }
@@ -101,8 +103,10 @@
                         // starts from the next move.
                         break;
                     }
-                    //移动布局
-                    view.layout(view.getLeft(), view.getTop() - deltaY, view.getRight(), view.getBottom() - deltaY);
+                    //整体移动子View
+                    // This runs for every move event of a pull. Only the position changes, so the
+                    // child is offset; layout would make it place all its contents again.
+                    view.offsetTopAndBottom(-deltaY);
                 }
                 break;
         }
@@ -112,14 +116,27 @@
      * 回缩动画
      */
     public void animation(){
-        //开启移动动画
-        TranslateAnimation ta = new TranslateAnimation(0, 0, view.getTop() - rect.top, 0);
-        // The animation runs from the current offset to zero while the layout is reset at once, so
-        // the child is drawn sliding back over 200ms.
-        ta.setDuration(200);
-        view.startAnimation(ta);
+        // Distance from the resting top: positive when pulled down, negative when pulled up.
+        int offset = view.getTop() - rect.top;
+        if (offset != 0) {
+            //开启移动动画
+            TranslateAnimation ta = new TranslateAnimation(0, 0, offset, 0);
+            // The animation runs from the current offset to zero while the position is reset at
+            // once, so the child is drawn sliding back over 200ms.
+            ta.setDuration(200);
+            view.startAnimation(ta);
+        } else {
+            // The gesture touched an edge without shifting the child, so there is nothing to
+            // slide. A slide left from an earlier release still ends here.
+            view.clearAnimation();
+        }
         //设置回到正常的布局位置
-        view.layout(rect.left, rect.top, rect.right, rect.bottom);
+        if (isSameShape()) {
+            view.offsetTopAndBottom(-offset);
+        } else {
+            // An offset cannot bring back other sides or another height.
+            view.layout(rect.left, rect.top, rect.right, rect.bottom);
+        }
         // An empty rect marks the child as back in place, so the next pull at an edge records
         // fresh bounds.
         rect.setEmpty();
@@ -128,10 +145,19 @@
 
 
     /**
-     * 是否需要开启动画
+     * 是否需要归位（只有存在偏移时才播放动画）
      */
     public boolean isNeedAnimation(){
         return !rect.isEmpty();
+    }
+
+    /**
+     * 子View的左右边界和高度是否与保存的矩阵一致
+     */
+    private boolean isSameShape(){
+        return view.getLeft() == rect.left
+                && view.getRight() == rect.right
+                && view.getHeight() == rect.height();
     }
 
     /**
